The guide layer shown above an anchor point fails silently. If it never appears, appears in the wrong spot, or stays invisible, nothing records why. Possible causes include a missing container, a layout params type the positioning code does not expect, a zero measured height, or a reveal step that was never scheduled. We want the layer to report the inputs it was given, the margins it computes and each point where the show sequence cannot continue. Then a misplaced or missing guide can be diagnosed from the device log without attaching a debugger. Behaviour must stay exactly as it is.

Today `show` runs in several stages. It inflates a view if none was supplied and adds it to the container when there is one. It hides the view and registers a one-shot global layout listener. That listener removes itself, then casts the view's layout params to `FrameLayout.LayoutParams`. It sets `leftMargin` to `offsetX + horizontalMargin` and `topMargin` to `offsetY - height - verticalMargin`. Finally it requests layout and registers `AboveFixedLayerSettleListener` to make the view visible on the next pass. Every stage has a branch where the sequence quietly stops, and none of those branches leaves a trace.

The silent paths are concrete. With a null `container`, the view is never attached, so the layout listener probably never fires and the layer never shows. If inflation is needed in that case, `LayoutInflater.from` gets a null context. If `observedView` is null, nothing is registered at all. Inside the callback there are two risks: layout params can be null or of another type, and the cast or the margin write then fails. The callback uses `getHeight()` directly, so a height of 0 yields a top margin that ignores the layer's own size. Finally, if the view or its tree observer is gone when the settle listener should be registered, the view stays `INVISIBLE` for good. From the outside, every one of these cases looks the same: no guide.

I will use `android.util.Log` with a single class tag. It is part of the platform the file already depends on, and it needs no new dependency. Debug-level messages go to the normal flow: the inputs to `show` and the computed margins. Warnings go to the cases where the sequence cannot finish. Errors go to the params problems, which lead to an exception right afterwards.

I considered adding early returns for the bad-params case instead of just logging, since that would avoid the crash. That would change which exceptions callers see, and the task asks for diagnostics only. So the cast stays exactly where it is. The log line comes just before it and names the actual params class. A `ClassCastException` then has a readable explanation next to it in the log. Likewise the null-container path still calls `LayoutInflater.from` with whatever it got; the warning only precedes it.

At entry, `show` logs `offsetX`, `offsetY`, both margins, and whether a view and a container are present. This matters mostly because the margin sign is applied as is, unlike in the parent class. In one call site, the horizontal margin is passed straight through as an int parameter and the vertical margin is `dpToPx(4)`. So a negative horizontal margin is a legitimate input that shifts the layer left. Seeing the raw values next to the computed result is what tells a correct negative shift apart from a wrong one.

The computed-margin log is written after both margins are set. It reads the values back from `params`, so it reports what was actually stored rather than recomputing it. Take offsetX 200, horizontalMargin 16, offsetY 300, height 40 and verticalMargin 8. Both today and with the new lines, `leftMargin` is 216 and `topMargin` is 252. The difference is that the log now shows "leftMargin=216 topMargin=252 (offsetX=200, offsetY=300, height=40)". With horizontalMargin -16, the same line shows 184, which makes the missing sign correction visible at a glance.

The zero-height warning covers a subtle case. `measuredHeight` falls back to 0 when the view is null, and a view that has not yet been laid out also reports 0. With offsetY 300, verticalMargin 8 and height 0, `topMargin` becomes 292. That puts the layer's top edge just above the anchor, and its body then extends down over it instead of sitting above it. Nothing fails, so only a warning can reveal it. I only log here and do not change the formula.

The settle registration gets `else` branches on both of its null checks. One says the tree observer is missing and the layer stays invisible. The other says the view itself is gone and the layer is never revealed. These are the two ways the `INVISIBLE` state set earlier in `show` becomes permanent, and they are the hardest to infer after the fact. I also add a warning right after `observedView` is read, covering the case where no listener is registered at all. That is an `if` placed before the existing block, rather than an `else` on its far closing braces, so the existing structure stays untouched.

All new code reads state that the existing lines already read, or reads `getClass().getName()` on non-null params. No new call can throw where the old code would not. Callers such as `GuideIndexHelper.createGuideItem` construct the layer exactly as before and see the same results and exceptions. None of the comments describing the margin arithmetic or the deferred reveal becomes false, because that arithmetic and ordering do not change.

A test using a robolectric-style shadow log should pin down the following. A normal show with the example values logs the 216/252 margins at debug level. A null container produces the not-attached warning. Params of a non-frame type produce the error naming the class, and the cast then still throws as it does today. The margins themselves must remain identical to the current results, including for a negative horizontal margin.

@@ -6,6 +6,7 @@
  */
 package app.guide.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,30 @@
 
 public final class GuideLayerAboveFixed extends GuideLayerAbove {
 
+    private static final String TAG = "GuideLayerAboveFixed";
+
     public GuideLayerAboveFixed(View view, int horizontalMargin, int verticalMargin) {
         super(view, horizontalMargin, verticalMargin);
     }
 
     @Override
     public final void show(@NotNull ViewLayerInfo layerInfo, @Nullable ViewGroup container) {
+        Log.d(TAG, "show: offsetX=" + layerInfo.getOffsetX() + " offsetY=" + layerInfo.getOffsetY()
+                + " horizontalMargin=" + horizontalMargin + " verticalMargin=" + verticalMargin
+                + " hasView=" + (this.view != null) + " hasContainer=" + (container != null));
         if (this.view == null) {
             // Inflation happens only when the constructor received no view, so a supplied view is
             // reused as is.
+            if (container == null) {
+                Log.w(TAG, "show: inflating without a container, no context is available");
+            }
             this.view = LayoutInflater.from(container != null ? container.getContext() : null).inflate(0, container, false);
         }
 
         if (container != null) {
             container.addView(this.view);
+        } else {
+            Log.w(TAG, "show: no container, the layer is not attached and may never be positioned");
         }
 
         View firstView = this.view;
@@ -43,6 +54,9 @@
         }
 
         View observedView = this.view;
+        if (observedView == null) {
+            Log.w(TAG, "show: no view to observe, the layer is never positioned");
+        }
         if (observedView != null) {
             ViewTreeObserver viewTreeObserver = observedView.getViewTreeObserver();
             if (viewTreeObserver != null) {
@@ -61,6 +75,12 @@
 
                         View anchorView = view;
                         ViewGroup.LayoutParams firstParams = anchorView != null ? anchorView.getLayoutParams() : null;
+                        if (firstParams == null) {
+                            Log.e(TAG, "onGlobalLayout: layer has no layout params, margins cannot be applied");
+                        } else if (!(firstParams instanceof FrameLayout.LayoutParams)) {
+                            Log.e(TAG, "onGlobalLayout: expected FrameLayout.LayoutParams but got "
+                                    + firstParams.getClass().getName());
+                        }
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) firstParams;
 
                         // The sign is applied as is: offsetX 200 with margin 16 gives 216, and
@@ -70,6 +90,12 @@
                         int measuredHeight = measuredView != null ? measuredView.getHeight() : 0;
                         // Places the bottom edge verticalMargin above offsetY: 300 - 40 - 8 = 252.
                         params.topMargin = layerInfo.getOffsetY() - measuredHeight - verticalMargin;
+                        if (measuredHeight == 0) {
+                            Log.w(TAG, "onGlobalLayout: measured height is 0, topMargin ignores the layer height");
+                        }
+                        Log.d(TAG, "onGlobalLayout: leftMargin=" + params.leftMargin + " topMargin=" + params.topMargin
+                                + " (offsetX=" + layerInfo.getOffsetX() + ", offsetY=" + layerInfo.getOffsetY()
+                                + ", height=" + measuredHeight + ")");
                         View layoutView = view;
                         if (layoutView != null) {
                             layoutView.requestLayout();
@@ -81,7 +107,11 @@
                             if (viewTreeObserver != null) {
                                 // The reveal is deferred to the layout that applies these margins.
                                 viewTreeObserver.addOnGlobalLayoutListener(new AboveFixedLayerSettleListener(GuideLayerAboveFixed.this));
+                            } else {
+                                Log.w(TAG, "onGlobalLayout: no tree observer, the layer stays invisible");
                             }
+                        } else {
+                            Log.w(TAG, "onGlobalLayout: view is gone, the layer is never revealed");
                         }
                     }
                 });
